The treeDef rows written by the site incremental XML splitter are an eight-column format, but the layout is not stated anywhere. The root row and the element rows are each built by hand, field by field, and the rest of the class reads and changes columns through bare numbers such as 0, 2, 3 and 5. Adding or checking a column therefore means finding every literal index. The code that writes held-back rows is also repeated in two places.

I want the row layout defined once and all access to go through it. The output files must stay byte-for-byte identical.

The splitter keeps one treeDef row per tree node. Each row is a list of eight strings: the detail index, the model level, the node name, the key, the modify mark, the expanded flag, the valid flag and the XML depth. Two places build this row with eight consecutive add calls. startDocument builds the root row and startElement builds the row for each element. Only their comments say which value sits in which slot. The code also disagrees in places, for example the root uses a capacity of 7 for a row of eight entries.

After a row is built, the rest of the class reaches into it by position. findNodeNameFromPair reads index 2. lstMoiMark and processOneMoi read index 3 to get the key. endElement reads index 0 to decide whether a held row carries a detail offset and writes index 5 to collapse it. processOneMoi stores the offset at index 0. A reader has to remember that 3 means key and 5 means expanded. If someone inserts a column, nothing points to all the places that shift.

The same unit of work is also written out twice. When a row was held back at depth four or deeper, endElement and the backfill loop in processOneMoi both reduce column 3 to the id value through getMoiKeyForTreeDef and then call treeDefWriter.write. endElement also collapses the row, and the loop marks the stack entry as written.

My plan is to give each column a named private constant next to COMMON_CONFIGDATA_LEVEL, together with the column count. A single builder then fills a fixed-size array by those constants and returns it as a mutable list through Lists.newArrayList. All eight positions are then spelled out in one place. The builder takes the detail index, model level, name, key, mark, valid flag and XML depth. The expanded flag is always true on creation, so the builder sets it itself and does not take it as a parameter. startDocument calls the builder with -1, the current modelLevel, the folder name, two empty strings, false and xmlLevel. startElement joins the attributes into the key first, derives the mark from that key, and calls the builder with converter.getCachedMoc(name) != null as the valid flag and treeStack.size() + 1 as the depth.

A second small helper covers the repeated write of a held row: it reduces the key to its id and writes the row. endElement sets the expanded column to false and then hands the row to this helper. The backfill loop marks the stack entry true and then calls the helper. In both places the other steps stay in the same order relative to the write. The one change in endElement is that the collapse now happens before the key reduction rather than after it. The two touch different columns, so the written row is the same.

I considered leaving the add calls in place and only swapping the literals in the getters and setters for constants. That would still leave two hand-ordered builders whose order has to match the constants by convention. Filling an array by index ties the constants and the output order together. I also considered a small row class with real fields. The rows are passed straight to CsvListWriter and stored in treeStack as List<String>, and the backfill loop replaces stack entries with the same list. A new type would spread through all of that for no gain, so a list with named indices stays.

The getModifyFlagForDetail and getMoiKeyForTreeDef helpers look alike and are tempting to merge. They do not behave the same way, though. The modify helper matches any entry starting with "modifier", even without an equals sign. The id helper requires "id=". Merging them would change which keys match for unusual attribute names, so I leave both as they are. I also keep the existing call to converter.getCachedMoc for the valid flag exactly as it is, because this work is only about the row layout.

Here is the root row for an output folder named site1, reached from splitFile2Folder, which resets modelLevel and xmlLevel to 0. Today it is [-1, 0, site1, "", "", true, false, 0]. Under the builder it is the same list, because the arguments map one-to-one onto the old add calls and the expanded slot is still true. startDocument still raises modelLevel afterwards.

Now take an element p:X with attributes id=5 and modifier=create at depth 1, assuming its MOC is known, has attributes, and the converter leaves the values unchanged. modelLevel rises from 1 to 2. The key is id=5&&_modifier=create and the mark is create. Today the mark is computed from treeDefLine.get(3), which holds that same joined string. The row is [-1, 2, p:X, id=5&&_modifier=create, create, true, true, 1] under both versions. The depth test that follows still decides between writing at once and holding the row.

For a held row I use the key name=a&&_id=7 at depth 4. If processOneMoi gave it offset 3, endElement today sets the key to 7, then expanded to false, then writes. With the helper, expanded is set to false first, then the key becomes 7, then the row is written. The result is [3, ..., 7, ..., false, ...] in both cases. If the offset column still holds -1, neither version writes the row. In the backfill loop, a held ancestor at depth 4 with key id=9&&_modifier=create is written with key 9 and flagged true in the stack. Its expanded column stays true, as before.

Callers only construct the class through its two constructors, and none of this touches public API, the CSV preference, encodings or the order of rows in treeDef.txt. treeDef.txt is read back by the editor and the writer, so it is a stored format, and that is why every example above must match exactly.

A test should split a small XML with a root, a few nodes at depths 1 to 3, and one MOI at depth 5 with list and single attributes. It should compare treeDef.txt and detail.txt byte for byte before and after the refactor. It should also cover a deep node that closes without an attributes block, which must still not be written, and one that does carry a detail offset, which must be written collapsed with its key reduced to the id.

@@ -141,6 +141,19 @@
     public static final int COMMON_CONFIGDATA_LEVEL = 3;
 
     /**
+     * treeDef 每行的列下标，newTreeDefLine 按此顺序写出各列
+     */
+    private static final int COL_DETAIL_INDEX = 0;//明细文件的索引
+    private static final int COL_MODEL_LEVEL = 1;//模型高度
+    private static final int COL_NODE_NAME = 2;//moc名字
+    private static final int COL_MOI_KEY = 3;//moiKey
+    private static final int COL_MOI_MARK = 4;//moi modify mark
+    private static final int COL_EXPANDED = 5;//树节点是否展开时标记
+    private static final int COL_VALID = 6;//是否有效，决定在tree和editor中根据detail显示不显示
+    private static final int COL_XML_LEVEL = 7;//xml高度
+    private static final int TREE_DEF_COLUMN_COUNT = 8;
+
+    /**
      * The map field is still unset when this runs, so the map is loaded from the confirmation file
      * path through ReadXml and stored. With the no-argument constructor the map stays null and
      * getConfirmInfo yields no rows.
@@ -279,16 +292,8 @@
             // UTF-8.
             writer = new PrintWriter(new File(curFolder, "treeDef.txt"), Encodings.getSystemDefaultEncoding().toString());
             treeDefWriter = new CsvListWriter(writer, CsvPreference.EXCEL_PREFERENCE);
-            List<String> firstLine = Lists.newArrayListWithCapacity(7);
-            firstLine.add(String.valueOf(-1));//明细文件的索引
-            firstLine.add(String.valueOf(modelLevel));//模型高度
-            firstLine.add(curFolder.getName());//moc名字
-            firstLine.add("");//moiKey
-            firstLine.add("");//moi mark
-            firstLine.add(String.valueOf(true));//树节点是否展开时标记，默认打开
-            firstLine.add(String.valueOf(false));//是否有效，决定在tree和editor中根据detail显示不显示
-            firstLine.add(String.valueOf(xmlLevel));//xml高度
-            treeDefWriter.write(firstLine);
+            //根节点行：无明细索引，moiKey和mark为空，默认展开，不是有效节点
+            treeDefWriter.write(newTreeDefLine(-1, modelLevel, curFolder.getName(), "", "", false, xmlLevel));
             detailMoiWriter = new MutiCsvWriter(new File(curFolder, "detail.txt"));
             this.confirmInfoWriter = new CsvListWriter(new PrintWriter(new File(curFolder, "confirmInfo.txt"), "UTF-8"), CsvPreference.EXCEL_PREFERENCE);
             modelLevel++;
@@ -381,18 +386,11 @@
             nodeAttrs.add(attrName.concat("=").concat(value));
         }
 
-        List<String> treeDefLine = Lists.newArrayList();
-        treeDefLine.add(String.valueOf(-1));
-        treeDefLine.add(String.valueOf(modelLevel));//模型高度
-        treeDefLine.add(name);//moc名字
-        treeDefLine.add(Joiner.on("&&_").join(nodeAttrs));//用于后续树节点唯一索引和显示的，关联记录MOI ID!
-        // MOI_MARK eg:create delete
-        treeDefLine.add(getModifyFlagForDetail(treeDefLine.get(3)));//moi modify mark
-        treeDefLine.add(String.valueOf(true));//树节点是否展开时标记，默认打开
-        treeDefLine.add(String.valueOf(converter.getCachedMoc(name) != null));//是否有效，决定在tree和editor中根据detail显示不显示
-        // The depth is the stack size before the push plus one, so the first element under the
-        // document gets 1.
-        treeDefLine.add(String.valueOf(treeStack.size() + 1));//将xml真实深度作为Tree定义数据第八列，默认写到文件里
+        String moiKey = Joiner.on("&&_").join(nodeAttrs);//用于后续树节点唯一索引和显示的，关联记录MOI ID!
+        // MOI_MARK eg:create delete. The depth is the stack size before the push plus one, so the
+        // first element under the document gets 1; it goes into the eighth column.
+        List<String> treeDefLine = newTreeDefLine(-1, modelLevel, name, moiKey, getModifyFlagForDetail(moiKey),
+                converter.getCachedMoc(name) != null, treeStack.size() + 1);
         // With stack sizes 0, 1 and 2 the new node is at depth 1 to 3 and is written now; from
         // depth 4 on, the line waits with its flag set to false.
         if (treeStack.size() < COMMON_CONFIGDATA_LEVEL) {
@@ -409,7 +407,34 @@
      * Column 2 of a treeDef line holds the element name, prefix included.
      */
     private String findNodeNameFromPair(Tuple.Pair<List<String>, Boolean> pair) {
-        return Tuple.Pair.getFirst(pair).get(2);//tree结构存储的 treeDef
+        return Tuple.Pair.getFirst(pair).get(COL_NODE_NAME);//tree结构存储的 treeDef
+    }
+
+    /**
+     * Builds one treeDef line in file column order. Every new line starts expanded; endElement
+     * collapses a held-back line before it is written.
+     */
+    private List<String> newTreeDefLine(int detailIndex, int level, String nodeName, String moiKey,
+            String moiMark, boolean valid, int xmlDepth) {
+        String[] columns = new String[TREE_DEF_COLUMN_COUNT];
+        columns[COL_DETAIL_INDEX] = String.valueOf(detailIndex);
+        columns[COL_MODEL_LEVEL] = String.valueOf(level);
+        columns[COL_NODE_NAME] = nodeName;
+        columns[COL_MOI_KEY] = moiKey;
+        columns[COL_MOI_MARK] = moiMark;
+        columns[COL_EXPANDED] = String.valueOf(true);
+        columns[COL_VALID] = String.valueOf(valid);
+        columns[COL_XML_LEVEL] = String.valueOf(xmlDepth);
+        return Lists.newArrayList(columns);
+    }
+
+    /**
+     * Writes a held-back treeDef line with its key reduced to the id value, as getMoiKeyForTreeDef
+     * gives it.
+     */
+    private void writeHeldTreeDefLine(List<String> treeDefLine) throws IOException {
+        treeDefLine.set(COL_MOI_KEY, getMoiKeyForTreeDef(treeDefLine.get(COL_MOI_KEY)));
+        treeDefWriter.write(treeDefLine);
     }
 
     /**
@@ -451,11 +476,10 @@
         if (!Tuple.Pair.getSecond(pair)) {
             List<String> treeDefLine = Tuple.Pair.getFirst(pair);
             //根文件不需要写入treeDef文件中
-            if (!String.valueOf(-1).equals(treeDefLine.get(0))) {
-            	treeDefLine.set(3, getMoiKeyForTreeDef(treeDefLine.get(3)));
+            if (!String.valueOf(-1).equals(treeDefLine.get(COL_DETAIL_INDEX))) {
             	//树节点展开标记置为false
-            	treeDefLine.set(5, String.valueOf(false));
-                treeDefWriter.write(treeDefLine);
+            	treeDefLine.set(COL_EXPANDED, String.valueOf(false));
+            	writeHeldTreeDefLine(treeDefLine);
             }
         }
         
@@ -515,7 +539,7 @@
     private String lstMoiMark(List<String> treeDefLine) {
     	// Scans the element node's key, e.g. elementModifier=createElement&&_x=1 gives create; the
     	// first matching entry wins.
-    	String []keys = treeDefLine.get(3).split("&&_");
+    	String []keys = treeDefLine.get(COL_MOI_KEY).split("&&_");
     	for (String key : keys) {
     		if (CREATE_ELEMENT.equals(key)) {
     			return "create";
@@ -571,7 +595,7 @@
             curDetailOffset = detailSize;
             List<String> detailLine = Lists.newArrayList();
             detailLine.add(mocName);//明细的moc名字
-            detailLine.add(getModifyFlagForDetail(curTreeDefLine.get(3)));//moi modify mark
+            detailLine.add(getModifyFlagForDetail(curTreeDefLine.get(COL_MOI_KEY)));//moi modify mark
             for (Tuple.Pair<String, String> pair : attrValues) {//moi的具体属性值
                 // The detail line is the MOC name, the modify mark, then name=value pairs passed
                 // through keepBlankValue, e.g. [X, create, a=1, b=2].
@@ -601,14 +625,13 @@
             Tuple.Pair<List<String>, Boolean> nodeInfos = treeStack.get(i);
             if (!Tuple.Pair.getSecond(nodeInfos)) {//treeDef文件中未写入过，则补充写入
             	 List<String> treeDefLine = Tuple.Pair.getFirst(nodeInfos);
-                 treeDefLine.set(3, getMoiKeyForTreeDef(treeDefLine.get(3)));
                  treeStack.set( i , Tuple.Pair.of(treeDefLine, true));
-                 treeDefWriter.write(treeDefLine);
+                 writeHeldTreeDefLine(treeDefLine);
             }
         }
         // The MOC line gets the offset, or -1 when there was no data; endElement writes it when
         // the element closes, unless it is still -1.
-        curTreeDefLine.set(0, String.valueOf(curDetailOffset));//明细的起始下标
+        curTreeDefLine.set(COL_DETAIL_INDEX, String.valueOf(curDetailOffset));//明细的起始下标
         //当前节点待结束时再写入treeDef文件，这里置为false
         treeStack.set(0, Tuple.Pair.of(curTreeDefLine, false));
         attrValues.clear();//must clear due the listAttribute will operate the attrValues
